The profile menu updater only works when the flow it collects emits a Pair whose second element is the application configuration. The collector hands it over through an unchecked cast, so a flow that emits the configuration on its own still compiles but fails with a ClassCastException on the first emission. We want the updater to accept either shape, a Pair carrying the configuration or the configuration alone, and apply the avatar list and current version the same way in both cases. The sign-out dialog flag stays untouched, and values of any other type are still rejected before the menu state is changed.

Today the lambda hard-codes one input shape. `invoke` casts its first argument to `Pair` before calling `create`, `create` stores that value untyped in `configurations`, and `invokeSuspend` casts it back to `Pair`. It then reads `pair.getSecond()` twice inside the compare-and-set loop, casting it to `ApplicationConfiguration` each time. The first element of the pair is never used. Its only job is to carry the configuration along.

The problem sits at the boundary. The collector passes the updater to `collectLatest` as `suspend (Any?) -> Unit`, so the compiler never checks what the flow emits. If a flow emits `ApplicationConfiguration` directly, with nothing to pair it with, the `(Pair) obj` cast in `invoke` throws `ClassCastException` at runtime. A caller with just a configuration has to wrap it in a meaningless pair to reuse this updater, or write a copy of it.

My plan is to resolve the configuration once, in `create`, through a small static helper. If the input is a `Pair`, the helper returns its second element cast to `ApplicationConfiguration`. Otherwise it casts the input itself. `invoke` then passes its argument through uncast. `invokeSuspend` reads `configurations` as an `ApplicationConfiguration` and calls `getAvatarImageList()` and `getCurrentVersion()` on it inside the same retry loop. The `ProfileViewState.copy(state, ..., false, 4)` call stays exactly as it is, so the default mask still leaves the sign-out dialog flag alone. The field keeps its public name `configurations`, but its comment needs to say it now holds the resolved configuration rather than the raw pair.

I considered doing the shape check in `invokeSuspend` instead. Resolving in `create` is better because `invoke` always goes through `create` before `invokeSuspend`. A bad input therefore still fails before the state loop runs, which is what the current comment in `create` promises. It also takes the repeated `getSecond()` casts out of the retry loop, so each retry no longer unwraps the pair.

The failure cases must not shift. For a Pair whose second element is null, `(ApplicationConfiguration) null` succeeds, and the null pointer failure happens on `getAvatarImageList()` in `invokeSuspend`, just as it does now. A null emission used to pass the `Pair` cast and fail on `pair.getSecond()`. Now it passes the configuration cast and fails on the first getter, which is the same kind of failure at the same stage. A value that is neither a Pair nor a configuration, such as a String, used to throw `ClassCastException` from the `Pair` cast in `invoke`. Now it throws `ClassCastException` from the configuration cast in `create`, which `invoke` calls immediately, so the menu state is still never touched. One case gets stricter. A Pair whose second element is some other type used to fail inside the loop, and now fails in `create`. That is earlier, but it is the same exception type.

Two examples. Given `Pair(anything, config)`, where config has avatar list A and version "2.1", the present code and the new code both compare-and-set the state to `copy(state, A, "2.1", false, 4)`. Given `config` alone, the present code throws `ClassCastException` in `invoke`. The new code produces the same `copy(state, A, "2.1", false, 4)` as the Pair case.

Tests should cover three things. Collecting a Pair-emitting flow and a bare-configuration flow should leave identical menu state. The sign-out dialog flag should keep whatever value it had before either update. Invoking with an unrelated object should throw `ClassCastException` while `_menuState` keeps its previous value. The header comment also needs to describe both accepted shapes, since it currently says only a Pair is taken.

@@ -1,6 +1,7 @@
 /*
- * Suspendable callback that takes a Pair whose second element is an ApplicationConfiguration, and
- * copies its avatar list and current version into the view model's menu state. It reads the shared
+ * Suspendable callback that takes either a Pair whose second element is an ApplicationConfiguration,
+ * or an ApplicationConfiguration on its own, and copies its avatar list and current version into the
+ * view model's menu state. Both shapes are applied identically. It reads the shared
  * MutableStateFlow, builds a replacement with ProfileViewState.copy and writes it with
  * compareAndSet, leaving the sign-out dialog flag as it was.
  */
@@ -25,6 +26,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ProfileMenuStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Holds the ApplicationConfiguration resolved in create, whichever shape was emitted.
     public Object configurations;
     public final ProfileMenuViewModel viewModel;
 
@@ -36,23 +38,31 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ProfileMenuStateUpdater profileMenuStateUpdater = new ProfileMenuStateUpdater(this.viewModel, continuation);
-        // The Pair is stored untyped and cast back in invokeSuspend; invoke casts it first, so a
-        // non-Pair fails there.
-        profileMenuStateUpdater.configurations = obj;
+        // The configuration is resolved here, before invokeSuspend runs, so an input that is neither
+        // a Pair nor an ApplicationConfiguration fails with a ClassCastException before any state is read.
+        profileMenuStateUpdater.configurations = resolveConfiguration(obj);
         return profileMenuStateUpdater;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ProfileMenuStateUpdater) create((Pair) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((ProfileMenuStateUpdater) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Accepts a Pair (only its second component is read) or a bare ApplicationConfiguration.
+    private static ApplicationConfiguration resolveConfiguration(Object input) {
+        if (input instanceof Pair) {
+            return (ApplicationConfiguration) ((Pair) input).getSecond();
+        }
+        return (ApplicationConfiguration) input;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Only the second component of the pair is read.
-        Pair pair = (Pair) this.configurations;
+        // Already unwrapped from a Pair, if one was emitted.
+        ApplicationConfiguration configuration = (ApplicationConfiguration) this.configurations;
         MutableStateFlow menuState = this.viewModel._menuState;
         Object value;
         ProfileViewState state;
@@ -60,7 +70,7 @@
         do {
             value = menuState.getValue();
             state = (ProfileViewState) value;
-        } while (!menuState.compareAndSet(value, ProfileViewState.copy(state, ((ApplicationConfiguration) pair.getSecond()).getAvatarImageList(), ((ApplicationConfiguration) pair.getSecond()).getCurrentVersion(), false, 4)));
+        } while (!menuState.compareAndSet(value, ProfileViewState.copy(state, configuration.getAvatarImageList(), configuration.getCurrentVersion(), false, 4)));
         return Unit.INSTANCE;
     }
 }
